The lock screen gives no diagnostic output. When someone is locked out, or the input stays disabled, or unlocking fails, nothing records which input mode the screen chose, whether a lockout from earlier failures was still running, whether the background service was started or stopped, or whether the re-enable signal ever arrived. That makes support reports about a stuck lock screen very hard to trace. The screen should log these decisions and the outcome of each unlock attempt. It must never log the entered password or pattern, and it must behave exactly as it does today.

The activity makes several decisions that shape what the user sees, and all of them happen silently. onCreate reads "closelock" and either starts or stops AppLockService. init picks the password or pattern layout from "changelock", then checks fb.isFailureTimeOver() and disables the input if a lockout is still running. onClick and checkPicPwd accept or reject an attempt, and on rejection they may disable input when fb.isMaxFailureCount() is true. Later, the handler's ENABLE case is the only path that turns input back on. When any of these goes wrong, for example the input never comes back or the service is unexpectedly off, there is nothing in the log to show which branch ran.

The gap I care most about is the lockout cycle. Input is disabled in three places: the init lockout block, the max-failure branch in onClick, and the one in checkPicPwd. It is re-enabled in only one place, the handler's ENABLE case. That case re-reads "changelock" when the message arrives instead of remembering which input was disabled. If a disable is logged but no re-enable follows, that points at FailureBean's callback. If both are logged but in different modes, that points at the mode having changed in between. Without logging, these two situations look the same to anyone reading a bug report.

I use android.util.Log with a single private TAG constant placed next to ENABLE. The file already depends on the Android platform throughout, so this adds no new library. It only needs one import next to the other android imports. I considered putting the messages into FailureBean, since it owns the counting. However, only this activity knows which view gets disabled and which layout is showing, so the logging belongs here. Debug level fits the normal decisions. A warning fits a message code the handler does not recognise, which it currently drops without a trace. Adding a default branch that only logs leaves that behaviour unchanged.

The most important constraint is that FailureBean's methods must still be called exactly as often as they are now. isPwdCorrect and isPicPwdCorrect probably record a failed attempt, and isMaxFailureCount and isFailureTimeOver may read or update stored state. So no log message calls them again to report a value. Each message sits inside the branch that the existing call already selected. The only extra call anywhere is one more pre.getBoolean("changelock", false) in init, which reads a preference and has no side effects.

The second constraint is content. Neither pwd.getText() nor the pattern built by intToString() appears in any message, not even its length. The messages only say accepted, rejected, or rejected with the maximum failure count reached. For the first-run path, I log that no password is stored and that the set-password dialog is being shown. That explains a dialog the user did not expect and reveals nothing about the stored value.

Here is how the logs read in practice. Take password mode with no running lockout, where the user types a wrong password that does not reach the maximum. Today the field is cleared and nothing is logged. With the logging, init reports password mode and no running lockout, and onClick reports "Password rejected", with the field still cleared and still enabled. Now take a wrong entry that does reach the maximum. The field is still cleared and disabled through pwd.setEnabled(false) and lockUnlock(false), and the log says the maximum failure count was reached and input stays disabled until the lockout ends. When FailureBean later calls invalidateView and the ENABLE message is handled, the handler logs that the lockout is over and which input it is re-enabling.

In pattern mode the flow is parallel. checkPicPwd logs acceptance before opening MainMenuActivity, or rejection before view.initData() and view.invalidate(). If the maximum is reached it adds a line before view.setCanTouch(false). Pattern-mode lines and password-mode lines say which input they refer to, so a mismatch between the disable and the re-enable is visible.

For the service decision, the two existing branches each get one line naming the action taken: starting AppLockService when "closelock" is off, stopping it when it is on. The redundant else-if condition stays as it is. Cleaning it up is not part of this work, and it does not change behaviour.

Nothing else changes. The activity still builds and resumes the same way under the Robolectric tests that call buildActivity(...).setup(). The only difference is that setup now writes a few debug lines as onCreate and onResume run. No preference key, layout, intent, or broadcast action is touched, and the handler's re-enable logic and the input filters are unchanged.

A test should pin down two things. First, after setup in password mode with an empty "pwd" preference, the log under the activity's tag contains the password-mode init line and the first-run dialog line. Second, after clicking enter with a wrong password, the log has a rejection entry and none of the entries contains the text that was typed. The same kind of test in pattern mode should show a pattern-mode init line.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,10 @@
 	 * Message code posted when FailureBean calls invalidateView.
 	 */
 	private static final int ENABLE = 0;
+	/**
+	 * Tag for the lock screen's log output. Entered passwords and patterns are never logged.
+	 */
+	private static final String TAG = "AppLockActivity";
 	private IntentFilter filter;
 	private PicPwdView view;
 	
@@ -69,11 +74,16 @@
 			switch (msg.what) {
 			case ENABLE:
 				if (pre.getBoolean("changelock", false)) {
+					Log.d(TAG, "Lockout over, re-enabling pattern input");
 					view.setCanTouch(true);
 				}else {
+					Log.d(TAG, "Lockout over, re-enabling password input");
 					pwd.setEnabled(true);
 					lockUnlock(true);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown message " + msg.what);
 				break;
 			}
 		}
@@ -107,8 +117,10 @@
 		pre = getSharedPreferences("applock", MODE_PRIVATE);
 		// The service runs only while "closelock" is false, and otherwise it is stopped.
 		if (!pre.getBoolean("closelock", false)) {
+			Log.d(TAG, "closelock is off, starting AppLockService");
 			startService(new Intent(this, AppLockService.class));
 		}else if (pre.getBoolean("closelock", false)) {
+			Log.d(TAG, "closelock is on, stopping AppLockService");
 			stopService(new Intent(this, AppLockService.class));
 		}
 		// Registers this activity for FailureBean's invalidateView callback.
@@ -181,15 +193,21 @@
 		}
 		
 		fb.initData();
+		Log.d(TAG, "init: " + (pre.getBoolean("changelock", false) ? "pattern" : "password")
+				+ " mode");
 		// While the lockout from earlier failures is still running, the input starts disabled
 		// until the handler re-enables it.
 		if (!fb.isFailureTimeOver()) {
 			if (pre.getBoolean("changelock", false)) {
+				Log.d(TAG, "init: lockout still running, pattern input starts disabled");
 				view.setCanTouch(false);
 			}else {
+				Log.d(TAG, "init: lockout still running, password input starts disabled");
 				pwd.setEnabled(false);
 				lockUnlock(false);
 			}
+		}else {
+			Log.d(TAG, "init: no lockout running");
 		}
 		// Both fields are checked because each mode sets only its own views here.
 		if (pwd != null) {
@@ -240,6 +258,7 @@
 		// An unset password reads as the empty default and opens the set-password dialog. Once a
 		// password is set, the email dialog follows if no backup email is stored.
 		if (pre.getString("pwd", "").equals("")) {
+			Log.d(TAG, "No password stored, showing set-password dialog");
 			spd = new SetPwdDialog(this);
 			spd.setOpsl(new SetPwdDialog.OnPwdSetListener() {
 				
@@ -259,12 +278,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_enter) {
 			if (fb.isPwdCorrect(pwd.getText().toString())) {
+				Log.d(TAG, "Password accepted, opening MainMenuActivity");
 				startActivity(new Intent(AppLockActivity.this, MainMenuActivity.class));
 			}else {
+				Log.d(TAG, "Password rejected");
 				pwd.setText("");
 				// After a wrong entry the field is cleared, and reaching the maximum failure count
 				// disables it until the handler re-enables it.
 				if (fb.isMaxFailureCount()) {
+					Log.d(TAG, "Maximum failure count reached, password input disabled until the lockout ends");
 					pwd.setEnabled(false);
 					lockUnlock(false);
 				}
@@ -313,11 +335,14 @@
 	public void checkPicPwd() {
 		// The pattern is checked as the string built from the touched indices.
 		if (fb.isPicPwdCorrect(intToString())) {
+			Log.d(TAG, "Pattern accepted, opening MainMenuActivity");
 			startActivity(new Intent(this, MainMenuActivity.class));
 		}else {
+			Log.d(TAG, "Pattern rejected");
 			view.initData();
 			view.invalidate();
 			if (fb.isMaxFailureCount()) {
+				Log.d(TAG, "Maximum failure count reached, pattern input disabled until the lockout ends");
 				view.setCanTouch(false);
 			}
 		}
